The run command only saves a picture of the map screen, and always to target/screenshot.png. The splash itself, the first thing a user sees, is never captured, so nobody can check how it looks without a device. I want the run to also save the splash as it stands before its 3 s pass. I also want a way to choose the directory for both pictures from the command line, e.g. -Dscreenshots=some/dir, keeping target as the default. A screen that was never laid out should fail with a clear message instead of a bitmap error.

The test builds the launcher activity from the launch intent and sets it up. It then advances the main looper by three seconds and checks that the splash finishes and starts MainActivity. After the assertions on the shown screen, it draws the decor view into a bitmap inline and writes it to the fixed path "target/screenshot.png". The splash is captured at no point. The only picture the run command produces is the one of the map, and its location is hard-coded.

Both screens need the same steps: take the decor view, make an ARGB_8888 bitmap of its size, draw into a Canvas, and compress to PNG. Copying that block a second time would be the obvious route, but two copies drift apart. I would rather move it into one private static helper, screenshot(Activity, String). It draws the window, writes the PNG under a screenshot directory and returns the path it wrote. The test then prints that path, which keeps the existing "Screenshot: ..." line truthful wherever the file ends up.

The directory comes from System.getProperty("screenshots", "target"), and the helper builds the file with new File(dir, name). I prefer a system property over a test parameter because the README's command is a plain mvn invocation. Surefire probably forwards -D user properties to the forked test JVM, so -Dscreenshots=out works without touching the pom. That still has to be checked once. A directory the user names may not exist yet, so the helper calls mkdirs on the parent, taking the absolute file first so that a bare relative name still has a parent. With no property set, new File("target", "screenshot.png").getPath() gives "target/screenshot.png" on a Unix-like system, so the main picture lands where it does today and the printed line reads the same. On a run with -Dscreenshots=shots, the run writes shots/splash.png and shots/screenshot.png and prints those paths.

The splash has to be captured after setup() and before idleFor. Robolectric's setup probably idles the paused main looper without moving the clock, so the view is laid out while the 3 s delay has not fired. Drawing does not advance time either, so taking the picture there does not disturb the later check that the splash is finishing. The splash picture goes to splash.png next to screenshot.png and is printed with its own label.

One edge case deserves a sharper failure. If a decor view was never laid out, its width or height is 0, and Bitmap.createBitmap rejects it with a generic IllegalArgumentException that says nothing about which screen was blank. The helper therefore asserts that the width and height are positive, with a message naming the activity class, before making the bitmap. That adds a check on both screens and loosens none of the existing ones. The assertions on the address field, the popup count and the MainActivity intent stay as they are.

Beyond the helper and the two calls, the java.io.File import is needed. The class Javadoc also has to change, because it promises that only the shown screen is written, and only to target/screenshot.png. It should now mention the splash picture and the screenshots property.

A test run should show both files existing and non-empty in the chosen directory. The default run should still produce target/screenshot.png, so the README's command behaves as before apart from the extra splash.png beside it.

@@ -15,6 +15,7 @@
 import com.baidu.location.LocationClient;
 import com.cylavan.banma.ui.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -25,8 +26,9 @@
 
 /**
  * The run command (README: mvn -q test -Dtest=RunApp) and the start's test: with the backend up,
- * launches the app's launcher activity as Android would, lets the 3 s splash pass, prints the
- * screen then shown and writes its screenshot to target/screenshot.png.
+ * launches the app's launcher activity as Android would, writes the splash's screenshot to
+ * splash.png, lets the 3 s splash pass, prints the screen then shown and writes its screenshot to
+ * screenshot.png. Both go to the directory named by -Dscreenshots, by default target.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
@@ -39,6 +41,7 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		System.out.println("Splash: " + screenshot(splash, "splash.png"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -49,12 +52,21 @@
 				((EditText) shown.findViewById(R.id.et_current_address)).getText().toString());
 		assertEquals("2", MapTest.popupCount(shown));
 
-		View screen = shown.getWindow().getDecorView();
+		System.out.println("Screenshot: " + screenshot(shown, "screenshot.png"));
+	}
+
+	/** Draws the whole window of the activity into the named PNG of the screenshot directory and returns its path. */
+	private static String screenshot(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		assertTrue("the screen of " + activity.getClass().getName() + " is not laid out",
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		File file = new File(System.getProperty("screenshots", "target"), name);
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screenshot.png");
+		return file.getPath();
 	}
 }
